When the time-period button bar binding is built, the rule that a period button must exist is written out seven times, and each copy names its button id twice. Someone adding or renaming a period can easily update one id and miss the other, so the error would blame the wrong button. Please state the rule once, so that each button is named once. Lookup order, exception types and message texts must stay as they are.

Today `invoke` finds each button with the same two-line statement. It calls `ViewBindings.findChildViewById`, casts the result to `RadioButton?`, and throws a `NullPointerException` with a built message if the result is null. The statement appears seven times, and only the id differs between the copies. That id occurs twice in each copy, once in the lookup and once in the `getResourceName` call for the message. Nothing ties the two together: if a copied statement looks up `R.id.button_one_year` but still passes `R.id.button_one_month` to `getResourceName`, it compiles, and the slip only shows when the one year button is missing. The present pairs all match, so this is a maintenance risk and not a live bug.

I want the lookup, the cast and the message to share one id parameter. A private function `requireButton`, which takes the root and the id and returns a non-null `RadioButton`, does that. The function can stay private because nothing outside this class needs it. I considered a loop over a list of ids, but the results would then have to be picked out by index for the `RadioSelectionBinding` constructor. Its button arguments all share one type, so a wrong index would compile just as a misplaced argument does. Named locals keep that call readable, so I leave them and the constructor call alone.

The order of the lookups matters, because the first failing button decides which exception the caller gets. I therefore keep the sequence: five year, max, one month, one year, six month, three month, three year. The max button is the odd one, since it is required but its result is not used. Its call has to remain as a bare statement in second position, with its comment, or a layout without that button would start to pass.

Take a layout where `button_six_month` is absent. Under the present lines, the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the resource name of `button_six_month`. Under the new lines, `requireButton` receives that same id, gets null from the same lookup and builds the same text. If `button_six_month` is instead a plain `TextView`, both forms throw `ClassCastException`, because the function keeps the cast to `RadioButton?` ahead of the null check. The only visible difference is one more stack frame, `requireButton`, above `invoke`.

The comment about `getResourceName` belongs with the message, so it moves into the function. The header comment already names both exceptions, and I extend it to say where the rule for the buttons lives and that the first failing button decides the outcome. `TimePeriodButtonBarNew` passes an instance of this class to `lazy` to create its `binding`. That use is unaffected, because the constructor and the signature of `invoke` do not change.

A test should pin down three things. A complete layout should give a binding whose buttons carry the expected ids. A layout without the max button should still fail with that button's resource name in the message. A layout lacking both the five year and the one month button should name the five year one, which fixes the order. Such tests probably need a way to substitute the layout resource, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Inflates the new time-period button bar layout, using the bar's context and no parent, and
  * builds a RadioSelectionBinding from it. The root must be a RadioGroup, and each of the seven
  * period buttons must be present as a RadioButton. Otherwise a ClassCastException or
- * NullPointerException ends the call. A new tree is inflated on every invoke.
+ * NullPointerException ends the call. requireButton holds this rule for the buttons, and the
+ * first button to break it decides the exception. A new tree is inflated on every invoke.
  */
 package app.home.views
 
@@ -24,22 +25,14 @@
         // The root is cast straight after inflating, so a root of another type throws
         // ClassCastException before any child is looked up.
         val rootView = inflater.inflate(R.layout.layout_time_button_bar_new, null, false) as RadioGroup
-        // getResourceName puts the id's resource name into the message instead of its number.
-        val fiveYear = ViewBindings.findChildViewById(rootView, R.id.button_five_year) as RadioButton?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.button_five_year)}")
+        val fiveYear = requireButton(rootView, R.id.button_five_year)
         // The max button is required in the layout but not kept in the binding
-        ViewBindings.findChildViewById(rootView, R.id.button_max) as RadioButton?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.button_max)}")
-        val oneMonth = ViewBindings.findChildViewById(rootView, R.id.button_one_month) as RadioButton?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.button_one_month)}")
-        val oneYear = ViewBindings.findChildViewById(rootView, R.id.button_one_year) as RadioButton?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.button_one_year)}")
-        val sixMonth = ViewBindings.findChildViewById(rootView, R.id.button_six_month) as RadioButton?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.button_six_month)}")
-        val threeMonth = ViewBindings.findChildViewById(rootView, R.id.button_three_month) as RadioButton?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.button_three_month)}")
-        val threeYear = ViewBindings.findChildViewById(rootView, R.id.button_three_year) as RadioButton?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.button_three_year)}")
+        requireButton(rootView, R.id.button_max)
+        val oneMonth = requireButton(rootView, R.id.button_one_month)
+        val oneYear = requireButton(rootView, R.id.button_one_year)
+        val sixMonth = requireButton(rootView, R.id.button_six_month)
+        val threeMonth = requireButton(rootView, R.id.button_three_month)
+        val threeYear = requireButton(rootView, R.id.button_three_year)
         // rootView fills the first two slots. The buttons follow the order five year, one month,
         // one year, six month, three month, three year rather than period order, and because they
         // share a type a misplaced argument still compiles.
@@ -54,4 +47,13 @@
             threeYear
         )
     }
+
+    // Returns the button with the given id. A missing view throws NullPointerException, and a view
+    // of another type throws ClassCastException from the cast, before the null check.
+    private fun requireButton(rootView: RadioGroup, id: Int): RadioButton {
+        val button = ViewBindings.findChildViewById(rootView, id) as RadioButton?
+        // getResourceName puts the id's resource name into the message instead of its number.
+        return button
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+    }
 }
